The third-party sign-in test follows a Facebook user only as far as the profile with the right nickname, so nothing checks what happens when the same person signs in again. Please cover returning WeChat and Facebook users: after logging out, the same identity must land on the main screen with its old user id and stored user type. Otherwise an app that made a fresh account on every sign-in could pass.

The Facebook part of the test answers the login with `fb-42`, waits for `STPersonalInfoActivity`, and ends once `tv_nick_name` shows the name from that answer. That proves a first sign-in creates a usable profile, but says nothing about the identity being remembered. If `fb-42` got id 7 today and id 8 on its next sign-in, the present lines would still pass, because they never sign in a second time. The WeChat half probably has the same hole, since what it needs is a return with a code already used.

I carry on from the end of this test instead of writing a new one, because a separate test would have to create the same accounts again before it could return to any of them. The order matters. `me()` only reads the `userId` saved in `SPUtils`, so if I logged the Facebook user out and straight back in, an id left over from the previous session would satisfy the check. I therefore return to the first WeChat account right after the Facebook session, and to the Facebook account right after that WeChat session. Each return has to replace another account's id to pass.

Both returns need the same three checks, so they share a helper, `backAs`, next to `me()`. It goes through `main`, then compares the id and the stored user type. With a remembered id of 7, a sign-in that yields 7 passes and one that yields 8 fails at the id comparison. A sign-in that stays on the profile should never get past `main`, which I expect to wait for the main screen. For WeChat I pass 3 as the type. For Facebook I read the stored type during the first session and expect the same one later, because I don't want to assert a number I have only guessed. What is pinned is that the type survives the round trip, not which value it has.

On the second Facebook answer I keep `fb-42` but give a different display name. The account should follow the Facebook id, and this would catch matching by name. I deliberately assert nothing about which nickname is shown afterwards, since whether a returning user's name gets refreshed is a separate question. I also check that the Facebook id differs from the first WeChat id; without that, a single account shared by every provider could satisfy both returns.

Some of this rests on behaviour I still have to confirm by running the test. The backend used in tests probably maps a repeated WeChat code to the account it made the first time, and the Facebook button should open a fresh login after a logout; the `assertTrue` around the answer should reveal it if no login is pending. Only test code changes, and the nickname check stays as it is.

@@ -102,6 +102,16 @@
     return Long.parseLong(SPUtils.getString("userId", ""));
   }
 
+  /**
+   * Checks that the sign-in just made reopened an existing account: it must lead to the main
+   * screen, with the id and the stored user type that the account had before.
+   */
+  static void backAs(AppHost h, long id, long type) throws Exception {
+    main(h);
+    assertEquals(id, me());
+    assertEquals(type, DataManagerFactory.getInstance().getUserInfoDataManager().getUserInfo(id + "").getUserType());
+  }
+
   @Test
   public void touristFirstToProfileThenToMain() throws Exception {
     // A tourist goes straight to the profile. Signing in as a tourist again after logging out must
@@ -221,6 +231,24 @@
     assertTrue(FacebookLogin.answer("fb-42", "Dan Reed"));
     on(h, STPersonalInfoActivity.class);
     until(h, () -> "Dan Reed".equals(((TextView) h.byId("tv_nick_name")).getText().toString()));
+    long facebook = me();
+    assertNotEquals(first, facebook);
+    long facebookType =
+        DataManagerFactory.getInstance().getUserInfoDataManager().getUserInfo(facebook + "").getUserType();
+    tap(h, "bt_complete");
+    main(h);
+    logOut(h);
+    // Known identities come back to their own accounts. Each return follows another account's
+    // session, so an id left over from that session cannot pass for the right one.
+    tap(h, "bt_login");
+    h.wechat("wx-code-1");
+    backAs(h, first, 3);
+    logOut(h);
+    tap(h, "bt_login");
+    tap(h, "bt_facebook_login");
+    // The account follows the Facebook id, even when the display name has changed.
+    assertTrue(FacebookLogin.answer("fb-42", "New Name"));
+    backAs(h, facebook, facebookType);
   }
 
   @Test
